The configuration panel opens with the default value of each property, but once a user has changed something there is no way back. They must remember each default and retype it, or leave the page and start over. Give the panel its own control, below the properties, that takes all of them back to the state in which the panel opened, including any nested settings. It should be usable only after something has changed, and absent when there are no properties. Listeners should hear of a restore once. A configuration handed out before a restore must keep its values.

The constructor makes a Configuration from the descriptor, asks it for the value of each key, passes that through getInitialValue and gives the result to a new PropertyWidget. That is the only moment at which default values reach the screen. From then on each widget holds whatever the user puts into it, and the only thing this class does about a change is to call notifyChangeListeners. Nothing leads back to the opening state, so a user who has tried a few values has to know the defaults by heart.

The defaults also cannot simply be read again from the configuration field later. The class comment says that the values are written into a configuration of the descriptor when it is asked for, and the field is final and filled once. After a page has asked for the result, that object holds the user's values. A restore that reads from it would put back whatever was last collected, which is the wrong answer in exactly the case where restoring is useful.

One option is to remember the initial strings in a second map. I prefer to make a fresh Configuration from the descriptor at each restore, because this is precisely how the opening state comes about today. It also leaves alone any configuration that a page already holds, and it drops anything nested that was stored under a property for an earlier choice. The price is that configuration can no longer be final and that the descriptor has to be kept in a field.

The next question is how to get the values into the property widgets. A setter on them would be the obvious route, but these lines only construct the widgets with a value, and I do not want to lean on an operation that I would have to check first. A property may also carry a nested panel of its own: PropertyWidget creates a ConfigurationWidget for a descriptor in some cases. Setting the outer string to the value it already has would probably leave the nested fields as the user left them. Disposing the property controls and building them again resets both levels the same way.

So the loop moves out of the constructor into createWidgets, which first makes the configuration and then runs the same body as before. The constructor calls it once, and restoreDefaults calls it again after disposing the old controls and clearing the map. There is then a single path to the opening state, including the fallback in getInitialValue for a value that the property does not take, and the two cannot drift apart.

Take a property with the default 0.5, which its descriptor accepts. The panel opens with 0.5, the user types 0.8, and the page collects the configuration. Under the present lines the field stays at 0.8 until somebody types 0.5 again. Under the new lines the button has become enabled with the first keystroke that the property widget reports; pressing it yields a new widget that shows 0.5. The object the page collected earlier still says 0.8, and the next one it asks for is built on the fresh configuration.

For the enabled state I considered comparing every current value with its initial one. That misses nested settings unless the comparison goes down through them, and it would have to run on every change. Enabling the button in the existing listener is simpler and covers whatever the property widget announces. If a user types 0.8 and then 0.5 by hand, the button stays enabled although there is nothing left to restore. Pressing it then does no harm, so I accept that. The listener enables the button before it notifies, so anyone reacting to the change finds the panel already consistent.

Order matters in a one-column GridLayout, because it places the children in the order in which the composite holds them. Controls created after the button would land under it, so after rebuilding I move the button below its siblings with moveBelow(null). The keys come from the same descriptor and the map is cleared first, so the properties should appear in the order they had when the panel opened.

The height can change as well, since a restored choice may have a smaller or larger nested panel. Laying out only this composite would not tell its parents. I therefore ask the shell to lay out along the path to the button, which takes in every composite in between. Redraw is off while the controls are swapped and comes back in a finally block, so a failure in the middle does not leave a frozen area. A dialog that is too small still does not grow by itself; whether the surrounding page scrolls has to be checked.

Notification comes last, after redraw is on again, and exactly once. The new property widgets get their listeners only after they are constructed, so building them does not set off a series of calls through this class. The pages look at getMessageType for an error, and they should do so only when all the new widgets are in place.

A descriptor without properties gets no button, as there is nothing to restore, and the field is null in that case. That is safe because only a property widget's listener and the button itself touch it. A nested panel gets its own button, which restores just that part, while the outer one restores everything. The constructor and getControl keep their form, and the composite still carries a GridData, so the page that sets horizontalSpan on it is not affected.

A test should open a panel, change a value, fetch the configuration, fire a selection on the button and then check several things: the new configuration has the defaults, the earlier one keeps the changed value, a listener is called once for the restore, and the button is disabled again and is still the last child. A second case should change a nested value and restore from the outer panel. A third should use an empty descriptor and find no button.

@@ -18,41 +18,96 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * One {@link PropertyWidget} for each property of a configuration descriptor, starting from the
  * default values. The values are written into a configuration of the descriptor when it is asked
- * for. Its listeners are told of each change of a property widget.
+ * for. Its listeners are told of each change of a property widget. A button under the property
+ * widgets takes all of them back to the values they started from; the listeners are told of that
+ * once.
  */
 public class ConfigurationWidget extends ChangeNotifier implements IConfigurationWidget {
 
-	private final IConfiguration configuration;
+	private final IConfigDescriptor descriptor;
+	/** Replaced when the defaults are restored, so that one handed out before keeps its values. */
+	private IConfiguration configuration;
+	/** Null if the descriptor has no properties. */
+	private final Button restoreButton;
 	private final Composite control;
 	private final Map<String, IPropertyWidget> widgets = new LinkedHashMap<String, IPropertyWidget>();
 
 	public ConfigurationWidget(Composite parent, IConfigDescriptor descriptor) {
-		this.configuration = new Configuration(descriptor);
+		this.descriptor = descriptor;
 		control = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		control.setLayout(layout);
 		control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		createWidgets();
+		restoreButton = widgets.isEmpty() ? null : createRestoreButton();
+	}
+
+	/**
+	 * Starts a new configuration of the descriptor, with one property widget for each property.
+	 */
+	private void createWidgets() {
+		configuration = new Configuration(descriptor);
 		for (Map.Entry<String, IPropertyDescriptor> e : descriptor.entrySet()) {
 			String value = getInitialValue(configuration.get(e.getKey()), e.getValue());
 			IPropertyWidget widget = new PropertyWidget(control, value, e.getValue());
 			widget.getControl().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 			widget.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent event) {
+					restoreButton.setEnabled(true);
 					notifyChangeListeners();
 				}
 			});
 			widgets.put(e.getKey(), widget);
 		}
+	}
+
+	/**
+	 * The button under the property widgets. It is disabled until one of them changes.
+	 */
+	private Button createRestoreButton() {
+		Button button = new Button(control, SWT.PUSH);
+		button.setText("Restore Defaults");
+		button.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaults();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Replaces the property widgets by new ones, so that nested configurations start afresh too.
+	 */
+	private void restoreDefaults() {
+		control.setRedraw(false);
+		try {
+			for (IPropertyWidget widget : widgets.values())
+				widget.getControl().dispose();
+			widgets.clear();
+			createWidgets();
+			// the new controls come after the button, which belongs under them
+			restoreButton.moveBelow(null);
+			restoreButton.setEnabled(false);
+			control.getShell().layout(new Control[] { restoreButton });
+		} finally {
+			control.setRedraw(true);
+		}
+		notifyChangeListeners();
 	}
 
 	/**
